A unit value can only be read from a full JSON object today. When a layout needs just a number, its author still has to write {"value": 12}, and a plain 12 fails with a ClassCastException. Please accept a bare number wherever a unit value is deserialized, with or without a parent template, and treat it exactly like an object that carries only "value", so an inherited unit still applies. Object input must read as it does now, other unsupported input must keep failing as it does, and written output must stay in the object form.

The three-argument deserialize casts data1 straight to JSONObject, and its own comment says that anything else throws ClassCastException. The two-argument methods pass data to DeserializerHelper untouched, so they offer no short form either. Yet of the two fields only "value" is read with the required reader, while "unit" goes through the optional one. A lone number therefore already holds everything a valid unit value must have, and the only thing stopping it is its shape.

The meaning of a bare number follows from the existing field reads. It should be the same as an object with "value" set and "unit" left out. I don't want to choose a default unit here: an omitted "unit" already has a defined treatment, which is to take the parent's unit when a UnitValue2 is given and otherwise to pass null as the fallback. Choosing a unit for the short form would make 12 and {"value": 12} differ, and would silently override a template that sets its own unit.

That points to expanding the number into a small JSONObject before any field is read. The alternative is to branch inside the three-argument method and build the UnitValue2 directly from the number. That would mean repeating what readFieldWithExpression does with NUMBER_TO_INT, VALUE_VALIDATOR and the override flag, and the two paths could drift apart. With expansion, the number goes through the same conversion and validation as the long form, and the field reads need no change at all.

Expansion has to happen at all three entry points. DeserializerHelper probably ends up calling back into this serializer for templates, but I would be relying on that, and parseValue probably reads the fields itself and expects an object. Expanding before both hand-offs means the helper keeps receiving the shape it is used to. If the template path comes back to the three-argument method, a second expansion is harmless, because a JSONObject is not a Number and is returned as is.

Take a parent whose unit is sp and whose value is 16, with data1 equal to 12. Under the present lines the cast to JSONObject throws ClassCastException. Under the new ones data1 becomes {"value": 12}, so "unit" is absent and falls back to the parent's sp, while "value" is read as 12. With data1 equal to {"unit": "dp", "value": 8}, both versions hand the very same object to the field reads, so nothing changes for existing layouts.

Edge cases mostly resolve themselves through that equivalence. A fractional or negative number gets whatever the converter and validator make of it in the long form. A string, array or boolean is passed through and still hits the cast in the three-argument method, so that failure keeps its type. Null is not a Number and passes through as before. NaN and infinity are the one new case: JSONObject.put refuses them with a JSONException, which all of these methods already declare. I leave bare expression strings out, since a string gives no sign of whether it is meant as a value or a mistake.

Writing stays on the object form. Existing readers of the output expect that, and a number alone could not carry a unit anyway. The class comment should say so, because someone who sees the short form accepted could assume it round-trips. The comment above the cast also has to change, since a number no longer throws there.

Tests should pin the equivalence itself: for each deserialize method, 12 and {"value": 12} give equal fields, and with a parent the unit is inherited. They should also check that a string still raises ClassCastException in the three-argument method and that NaN gives a JSONException. One thing still has to be checked outside this class: whether the code that reads enclosing objects passes a raw number on to this serializer, or filters for objects first.

@@ -3,6 +3,10 @@
  * expression fields into a new JSONObject, and the three-argument deserialize reads them back,
  * falling back to a parent template's values. The two two-argument deserialize methods hand off to
  * DeserializerHelper with this serializer.
+ *
+ * Every deserialize method also accepts a bare number as a short form of an object that has only
+ * the "value" field, so 12 reads the same as {"value": 12}. serialize always writes the object
+ * form.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
     public final EntityTemplate deserialize(ParsingContext context, Object data)
         throws JSONException
     {
-        return DeserializerHelper.parseEntity(this, context, data);
+        // Expanded before the hand-off, so that the helper is given the object form.
+        return DeserializerHelper.parseEntity(this, context, expandShortForm(data));
     }
 
     @Override
@@ -44,17 +49,19 @@
     public final Object deserialize_2(ParsingContext context, Object data)
         throws JSONException
     {
-        return DeserializerHelper.parseValue(this, context, data);
+        // Expanded before the hand-off, so that the helper is given the object form.
+        return DeserializerHelper.parseValue(this, context, expandShortForm(data));
     }
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate data, Object data1)
         throws JSONException
     {
-        // data must be a UnitValue2 or null and data1 a JSONObject; anything else throws
-        // ClassCastException.
+        // data must be a UnitValue2 or null and data1 a JSONObject or a bare number; anything else
+        // throws ClassCastException. A bare number has no unit of its own, so the parent's unit
+        // applies to it.
         UnitValue2 unitValue = (UnitValue2)data;
-        JSONObject jsonValue = (JSONObject)data1;
+        JSONObject jsonValue = (JSONObject)expandShortForm(data1);
         // The caller's override permission is captured before the context is restricted, and it is
         // passed as the flag to both field reads.
         boolean flag = context.getAllowPropertyOverride();
@@ -68,4 +75,25 @@
             JsonFieldParser.readFieldWithExpression(parsingContext, jsonValue, "value", TypeHelpersKt.TYPE_HELPER_INT, flag,
                 unitValue != null ? unitValue.value : null, ParsingConvertersKt.NUMBER_TO_INT, UnitValidators.VALUE_VALIDATOR));
     }
+
+    /**
+     * Expands the short form of a unit value to the object form.
+     *
+     * A bare number becomes an object with nothing but "value", so it is converted and validated
+     * like any other value and its "unit" counts as omitted. Anything that is not a number is
+     * returned as it came.
+     *
+     * @throws JSONException if the number is NaN or infinite, which JSON cannot hold
+     */
+    private static Object expandShortForm(Object data)
+        throws JSONException
+    {
+        if (!(data instanceof Number))
+        {
+            return data;
+        }
+        JSONObject expanded = new JSONObject();
+        expanded.put("value", data);
+        return expanded;
+    }
 }
